This class sends five GA events for the home module, and every method spells out the whole GA call, with its own depth-7 label and action type as bare strings. The SORTING filter for Amplitude is written out twice as well. Nothing keeps a label together with its action, and a change to how the module reports has to be repeated in every method. Bring the module's GA labels and action types together in one readable place, and remove the repeated event construction. Every public method must keep its signature and send exactly the same GA and Amplitude values as today.

The class has five public methods, and each of them makes its own call to generateGAModuleModel. The five calls have the same shape: the module base info comes first, followed by homeTabId, a depthName7 label and an actionType, and three of them also pass frontSeq7 as text. What really differs between them is the label, the action and whether there is a position. Those few facts are buried in roughly forty lines of argument lists.

The label and the action type belong together, but today the code treats them as two unrelated string literals. The text "클릭" is typed in three methods, and "스와이프" appears both as a depth-7 label and as an action type. If someone adds an event by copying a method and changes only the label, the code still compiles and sends a wrong pair. Such a mistake surfaces only in the analytics data, which is why I want the pairs side by side.

The Amplitude side has a smaller version of the same problem. sendContentClickEvent and sendSortingTabClickEvent each build a one-element list with a FilterInfo of type SORTING, two nulls and a tab name. One spreads it over six lines and the other puts it on one line, so it takes a moment to see that they are the same filter. These two should agree, because both describe a sorting tab of this module.

I put the GA texts into a private enum nested in the class, with depthName7 and actionType as its two properties and one entry per label. There are seven entries, because sendContentClickEvent and sendSwipeEvent each choose between two labels and the other three methods have one each. An entry cannot exist without both texts, so a method that picks an event always gets a matching pair.

Plain string constants would be the obvious alternative. They would remove the literals from the methods, but each call would still combine a label constant with an action constant by hand, so the mismatch would remain possible. The enum costs about the same number of lines and closes that gap. It stays private, because these texts concern only this module, and a shared vocabulary for other modules would be a different and much larger job.

For the calls themselves I use two private functions that build the model, one for events on a content row and one for events on the module as a whole. A single function with a nullable position looks tidier, but it would be risky. The sorting and swipe calls leave frontSeq7 out entirely, so generateGAModuleModel applies whatever default it declares. That default is probably null, but I would have to check it, and passing an explicit null could change what is sent if it is an empty string. With two functions the argument stays absent exactly where it is absent now.

Both functions return the model and do not send it. sendContentClickEvent needs this, because it sets mLinkType, mContentsCd and mContentsLabel on the generated model and attaches the schedule info before sendModuleEventTag runs. A function that also sent the event would force that method to keep its own copy of the construction. The other four methods simply chain sendModuleEventTag onto the result, as they do today.

I leave the return types of these private functions to inference. The present code already relies on the inferred type when it stores the result in model and sets fields on it, so the functions expose the same type without my having to state it. The position parameter stays an Int and is converted with toString inside the content function, so the three callers in this class no longer repeat the conversion for GA.

As a first example, take sendContentClickEvent with isFromButton true and frontSeq7 equal to 3. The row view passes originPosition + 1, so this is the row whose originPosition is 2. The present lines send depthName7 "PGM게이트안내문구", frontSeq7 "3" and actionType "페이지이동". With the new lines the method picks the button entry, which holds that same label and action, and the content function turns 3 into "3". With isFromButton false, both versions send "PGM게이트" with the same action.

As a second example, sendSwipeEvent with fromSorting true sends "소팅탭스와이프" with the action "스와이프", and with fromSorting false it sends "스와이프" with "스와이프". The enum has one entry for each case, so the condition now chooses an event where it used to choose a label. Neither version passes a frontSeq7 for a swipe.

Null handling needs care, because the methods differ on purpose. The GA events are sent only inside a let on the module base info, and I keep those lets in the public methods, so the two GA functions take a non-null ModuleBaseInfoEntity. In sendSortingTabClickEvent the Amplitude event sits outside the let and fires even when entity is null. It has to stay there, since moving it would silently drop events. A null tabInfo still gives a filter whose last value is null, because the filter function accepts a nullable name.

Some repetition I leave alone. The page URL, page name and UI model arguments also recur in the Amplitude events, but those events are three different model classes and one of them is built from a nullable base info. Unifying them would need a common abstraction that these few arguments do not justify. The comments beside the calls remain true, including the one saying that the sorting event passes no frontSeq7. The header comment says that each method builds and sends a GA event, which private functions would make false, so it has to speak of public methods.

Callers should notice nothing. The module view and the row view create LogMBNR07A with no arguments and call its public methods by position, and none of those signatures changes. The item parameter of sendNoticeAlarmOffGA stays as well, although the method does not read it, because the row view passes it.

A test should pin down the values sent, not the structure. It should cover all seven label and action pairs, the text "3" for position 3 on the content and notice events, and the absence of an explicit position on the sorting and swipe events. It should also check that a content click attaches its link fields and schedule info before sending, and that a sorting click with a null entity sends the Amplitude filter and no GA event. The models are created directly inside this class, so such a test probably has to intercept their construction or the senders beneath them.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events for a home module with sorting tabs and program gates. Each method builds
- * a GA module event from the module base info and sends it, and some methods also send an
+ * Sends analytics events for a home module with sorting tabs and program gates. Each public method
+ * builds a GA module event from the module base info and sends it, and some of them also send an
  * Amplitude event. The class keeps no state, so callers pass the item, its front sequence, the
  * module base info and the home tab id on every call. When the module base info is null, no GA
  * event is sent. Only sendSortingTabClickEvent still sends its Amplitude event in that case, with
@@ -24,6 +24,21 @@
 class LogMBNR07A {
 
     /**
+     * The GA events of this module. Each entry pairs a depth-7 label with the action type that is
+     * sent next to it, so that a method cannot combine a label with the wrong action. The texts are
+     * the values that GA receives, so changing one changes the reported event.
+     */
+    private enum class GAEvent(val depthName7: String, val actionType: String) {
+        CONTENT_GATE("PGM게이트", "페이지이동"),
+        CONTENT_BUTTON("PGM게이트안내문구", "페이지이동"),
+        NOTICE_ALARM_ON("알림신청", "클릭"),
+        NOTICE_ALARM_OFF("알림신청취소", "클릭"),
+        SORTING_TAB("소팅", "클릭"),
+        SORTING_TAB_SWIPE("소팅탭스와이프", "스와이프"),
+        CONTENT_SWIPE("스와이프", "스와이프")
+    }
+
+    /**
      * isFromButton selects one of the two depth-7 labels, and frontSeq7 is sent as text, so 3
      * becomes "3". The GA and Amplitude events are both sent only when moduleBaseInfo is non-null.
      */
@@ -36,17 +51,8 @@
         scheduleInfo: ScheduleInfoEntity?
     ) {
         moduleBaseInfo?.let {
-            val model = GAModuleModel().generateGAModuleModel(
-                it,
-                homeTabId = homeTabId,
-                depthName7 = if (isFromButton) {
-                    "PGM게이트안내문구"
-                } else {
-                    "PGM게이트"
-                },
-                frontSeq7 = frontSeq7.toString(),
-                actionType = "페이지이동"
-            )
+            val event = if (isFromButton) GAEvent.CONTENT_BUTTON else GAEvent.CONTENT_GATE
+            val model = generateContentGAModel(event, it, homeTabId, frontSeq7)
             // The link fields are set on the model after it is generated. If item is null, the
             // link type, code and label stay null in the GA event.
             model.mLinkType = item?.linkTpCd
@@ -66,12 +72,7 @@
                 linkTpCd = item?.linkTpCd,
                 linkValue = item?.linkVal,
                 linkMatrNm = item?.linkMatrNm,
-                filterList = listOf(FilterInfo(
-                    AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    null,
-                    null,
-                    item?.srttbNm
-                )),
+                filterList = sortingFilter(item?.srttbNm),
                 pageUrl = it.amplitudePageUrl,
                 pageName = it.amplitudePageName
             ).sendEvent()
@@ -90,14 +91,7 @@
     ) {
         // Cancelling a notice sends only a GA click event; no Amplitude event is sent.
         moduleBaseInfo?.let {
-            GAModuleModel()
-                .generateGAModuleModel(
-                    it,
-                    homeTabId = homeTabId,
-                    depthName7 = "알림신청취소",
-                    frontSeq7 = frontSeq7.toString(),
-                    actionType = "클릭"
-                )
+            generateContentGAModel(GAEvent.NOTICE_ALARM_OFF, it, homeTabId, frontSeq7)
                 .sendModuleEventTag()
         }
     }
@@ -112,13 +106,8 @@
         homeTabId: String?
     ) {
         moduleBaseInfo?.let {
-            GAModuleModel().generateGAModuleModel(
-                it,
-                homeTabId = homeTabId,
-                depthName7 = "알림신청",
-                frontSeq7 = frontSeq7.toString(),
-                actionType = "클릭"
-            ).sendModuleEventTag()
+            generateContentGAModel(GAEvent.NOTICE_ALARM_ON, it, homeTabId, frontSeq7)
+                .sendModuleEventTag()
 
             // If item or its programInfo is null, the values in the program name, code and type
             // properties are null.
@@ -148,17 +137,13 @@
     ) {
         // The sorting GA event passes no frontSeq7, because a tab click has no content position.
         entity?.moduleBaseInfo?.let {
-            GAModuleModel().generateGAModuleModel(
-                it,
-                homeTabId = homeTabId,
-                depthName7 = "소팅",
-                actionType = "클릭"
-            ).sendModuleEventTag()
+            generateModuleGAModel(GAEvent.SORTING_TAB, it, homeTabId)
+                .sendModuleEventTag()
         }
         // This call sits outside the let above. It therefore fires even when entity or its
         // moduleBaseInfo is null, and then sends null page and module fields.
         AmplitudeFilterClickEventModel(
-            listOf(FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, tabInfo?.tabName)),
+            sortingFilter(tabInfo?.tabName),
             pageUrl = entity?.moduleBaseInfo?.amplitudePageUrl,
             pageName = entity?.moduleBaseInfo?.amplitudePageName,
             moduleBaseInfoUiModel = entity?.moduleBaseInfo?.toUiModel()
@@ -173,12 +158,48 @@
         // fromSorting chooses between the two depth-7 labels, and the action type is a swipe
         // either way. Only a GA event is sent.
         entity?.moduleBaseInfo?.let {
-            GAModuleModel().generateGAModuleModel(
-                it,
-                homeTabId = homeTabId,
-                depthName7 = if (fromSorting) "소팅탭스와이프" else "스와이프",
-                actionType = "스와이프"
-            ).sendModuleEventTag()
-        }
-    }
+            val event = if (fromSorting) GAEvent.SORTING_TAB_SWIPE else GAEvent.CONTENT_SWIPE
+            generateModuleGAModel(event, it, homeTabId)
+                .sendModuleEventTag()
+        }
+    }
+
+    /**
+     * Builds the GA model for an event on one content row, whose position is sent as text. The
+     * model is returned unsent, so that the caller can still set fields of its own on it.
+     */
+    private fun generateContentGAModel(
+        event: GAEvent,
+        moduleBaseInfo: ModuleBaseInfoEntity,
+        homeTabId: String?,
+        frontSeq7: Int
+    ) = GAModuleModel().generateGAModuleModel(
+        moduleBaseInfo,
+        homeTabId = homeTabId,
+        depthName7 = event.depthName7,
+        frontSeq7 = frontSeq7.toString(),
+        actionType = event.actionType
+    )
+
+    /**
+     * Builds the GA model for an event that has no content position. frontSeq7 is left out instead
+     * of being passed as null, so that generateGAModuleModel applies its own default.
+     */
+    private fun generateModuleGAModel(
+        event: GAEvent,
+        moduleBaseInfo: ModuleBaseInfoEntity,
+        homeTabId: String?
+    ) = GAModuleModel().generateGAModuleModel(
+        moduleBaseInfo,
+        homeTabId = homeTabId,
+        depthName7 = event.depthName7,
+        actionType = event.actionType
+    )
+
+    /**
+     * The single SORTING filter that the Amplitude events report for a sorting tab name.
+     */
+    private fun sortingFilter(tabName: String?) = listOf(
+        FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, tabName)
+    )
 }
